The plugin reads Auto-Update and OpTabColor when the plugin object is built, before onEnable adds the defaults. On a fresh install this can leave the updater switched off and the operator colour missing, and a missing colour makes the plugin reload the entire server while it is still enabling. A bad value such as an unknown & code is passed through unchecked, and a lone & becomes a stray § in the tab list. Settings should be read after the defaults exist. Unknown codes should be reported and replaced with the default colour rather than shown broken or triggering a reload.

Today the fields `update` and `optab` get their values from `cfg` in field initialisers, so they are fixed at construction time. At that point onEnable has not run, so `editConfig` has not added the "Auto-Update" and "OpTabColor" defaults and `loadConfig` has not copied them. If no values are known to the configuration at that moment, as on a server without a config file, `getBoolean` gives false and `getString` gives null. The defaults land in the file a moment later, but the fields never look again.

Two things follow from that. The updater is skipped on the first start even though the default says true, because `updatePlugin` checks the stale `update`. Worse, `replaceIt` sees `optab == null` and calls `Bukkit.reload()` from inside onEnable, which reloads every plugin on the server to work around a value the plugin itself failed to read. The comment on the fields even admits the ordering, so the fix is to read both values after the defaults exist.

`replaceIt` also has a translation that does not do what it looks like. It calls `ChatColor.translateAlternateColorCodes` but throws the result away, then replaces every '&' with '§' without checking anything. "&4" works by luck. "&z" becomes "§z", which is no real code. "&c&" ends with a bare "§" in front of every operator's name. Nothing tells the admin the setting is wrong.

I'll keep the public fields and their names. JoinListener reads `plugin.optab` and builds the list name as `plugin.optab + p.getName()`, so `optab` must still hold the translated § form once onEnable is done. JoinListenerUpdate reads and clears `worked`, which I won't touch. `update` starts at true and `optab` at a new private `DEFAULT_OPTAB` of "&4". A new `readSettings` method, called in onEnable right after `loadConfig`, fills both from `cfg` with those same defaults as fallbacks. `editConfig` uses the constant in its `addDefault` call too, so the default colour is written in one spot.

I considered keeping the field initialisers and just moving `editConfig` earlier. Field initialisers run before onEnable no matter what, so that can't work. Reading the config again in `updatePlugin` and `replaceIt` would scatter config access over two methods. A single read step placed after the defaults keeps the sequence in onEnable obvious: add defaults, save, read, update, translate.

For the colour itself, `replaceIt` now does two things. If `optab` is somehow null it falls back to the default instead of reloading the server, so the `Bukkit` import goes away. Otherwise it scans the value with a new helper, `findInvalidCodes`, which walks the string and, for every '&', checks the following character with `ChatColor.getByChar` after lowercasing it. A character that maps to no colour or format, or a '&' with nothing after it, is collected into a comma-separated list. If that list is not empty, a console line names the offending codes, and `optab` is replaced by the default before translating. The actual translation then uses the return value of `translateAlternateColorCodes`, which turns "&" plus a valid code into "§" plus the lowercase code.

I'm using `getByChar` rather than a hand-written list of legal characters. It ties the check to whatever codes the server's ChatColor knows, which is the same library the file already imports. Lowercasing first matters because the lookup is probably keyed by lowercase characters, while `translateAlternateColorCodes` accepts both cases. Without it, "&A" would be rejected even though the translation would happily produce "§a".

Edge cases. An empty string stays empty: no '&' means no invalid codes, and the operator gets no prefix, just as before. I don't want to override someone who deliberately cleared the colour. A value that already uses '§' directly passes untouched, as it did before. "&&4" reports "&&", because the scan skips over the character after each '&' so the inner '&' is not looked at on its own; the admin sees the real mistake. A value with plain text and no '&', like a literal word prefix, is left alone. I am not writing the fallback back into the config file. The admin's value stays where it is and only the in-memory prefix changes, so fixing the file and restarting is enough.

Concrete values. With "OpTabColor: '&4'" the old code yields "§4" and the new code yields "§4". "&4&l" gives "§4§l" both ways. "&z" used to become "§z" silently; now the console says the colour contains unknown codes (&z) and the prefix is "§4". "&c&" used to become "§c§"; now the report lists "&" and the prefix is "§4". On a first start with no config file and no known defaults, the old code ran with `update` false and `optab` null, so it skipped the updater and called a full server reload. The new code reads true and "&4" after the defaults are copied, runs the updater and sets the prefix to "§4".

Beyond the fields, onEnable and the two methods, the header comment at the top of the class has to change, since it lists the steps onEnable performs and now there is a read step and a check. The Javadoc on the fields claimed they are read at construction; that becomes false and is rewritten. The inline example in `replaceIt` about "&4" becoming "§4" stays true and gains the "&4&l" case.

A test should pin down the translation and the fallback separately from the server. It would cover "&4" and "&4&l" unchanged, "&A" becoming "§a", "&z" and a trailing '&' falling back to "§4", an empty string staying empty, and `findInvalidCodes` returning "&z" and "&" for those inputs. A second case should construct the plugin against an empty configuration, run the enable sequence, and assert that `update` is true, `optab` is "§4", and no reload happens.

Messages still go through `System.out.println` with the "[ColoredTablist]" tag, matching the enable and disable lines. Messages a player sees through `noperm` and `muchargs` are not affected.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point: onEnable registers the join listeners and command executors, fills and saves
- * config defaults, runs the auto-updater, then turns optab's & codes into § codes. The public
+ * config defaults, reads the settings from it, runs the auto-updater, then checks optab and turns
+ * its & codes into § codes. The public
  * fields are the state the listeners and commands share: message strings, the optab prefix and the
  * worked flag set after a successful update.
  */
@@ -11,7 +12,6 @@
 import listeners.JoinListener;
 import listeners.JoinListenerUpdate;
 
-import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.Listener;
@@ -24,13 +24,17 @@
 
 	public FileConfiguration cfg = getConfig();
 	/**
-	 * update and optab are read from the config when the plugin object is built, before onEnable
-	 * adds defaults.
+	 * Default tab prefix for operators, used when OpTabColor is missing or holds unknown codes.
 	 */
-	public boolean update = cfg.getBoolean("Auto-Update");
+	private static final String DEFAULT_OPTAB = "&4";
+	/**
+	 * update and optab start at the built-in defaults and are read from the config by
+	 * readSettings once onEnable has added the defaults and saved the file.
+	 */
+	public boolean update = true;
 	public boolean worked = false;
 
-	public String optab = cfg.getString("OpTabColor");
+	public String optab = DEFAULT_OPTAB;
 	public String prefix = "§7[§cColoredTablist§7] ";
 	public String noperm = prefix + "§c You don't have permissions!";
 	public String muchargs = prefix + "§cToo many arguments!";
@@ -45,6 +49,7 @@
 		registerCommands();
 		editConfig();
 		loadConfig();
+		readSettings();
 		updatePlugin();
 		replaceIt();
 		
@@ -78,25 +83,65 @@
 	}
 
 	/**
+	 * Method to read the settings once the defaults are in place
+	 */
+	public void readSettings() {
+		update = cfg.getBoolean("Auto-Update", true);
+		optab = cfg.getString("OpTabColor", DEFAULT_OPTAB);
+	}
+
+	/**
 	 * Method to edit the config
 	 */
 	public void editConfig() {
 
 		cfg.options().header("Configuration file of Colored Tablist");
 		cfg.addDefault("Auto-Update", true);
-		cfg.addDefault("OpTabColor", "&4");
+		cfg.addDefault("OpTabColor", DEFAULT_OPTAB);
 		saveDefaultConfig();
 	}
 	
+	/**
+	 * Collects every & code in the given text that is not a known colour or format code.
+	 * A lone & at the end counts as unknown as well.
+	 */
+	private String findInvalidCodes(String text) {
+		StringBuilder invalid = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != '&') {
+				continue;
+			}
+			if (i + 1 >= text.length()) {
+				invalid.append(invalid.length() > 0 ? ", " : "").append('&');
+			} else {
+				char code = Character.toLowerCase(text.charAt(i + 1));
+				if (ChatColor.getByChar(code) == null) {
+					invalid.append(invalid.length() > 0 ? ", " : "").append('&').append(text.charAt(i + 1));
+				}
+				i++;
+			}
+		}
+		return invalid.toString();
+	}
+
+	/**
+	 * Method to turn the configured OpTabColor into the prefix shown before operator names.
+	 * If the value is missing or holds & codes that do not exist, the default is used instead.
+	 */
 	public void replaceIt() {
-		if (optab != null) {
-			ChatColor.translateAlternateColorCodes('&', optab);
-			// Example: a configured "&4" becomes "§4", the form the join listener puts before
-			// names.
-			optab = optab.replace('&', '§');
-		} else {
-			Bukkit.reload();
+		if (optab == null) {
+			System.out.println("[ColoredTablist] OpTabColor is missing, using " + DEFAULT_OPTAB + " instead.");
+			optab = DEFAULT_OPTAB;
 		}
+		String invalid = findInvalidCodes(optab);
+		if (!invalid.isEmpty()) {
+			System.out.println("[ColoredTablist] OpTabColor contains unknown color codes (" + invalid
+					+ "), using " + DEFAULT_OPTAB + " instead.");
+			optab = DEFAULT_OPTAB;
+		}
+		// Example: a configured "&4" becomes "§4" and "&4&l" becomes "§4§l", the form the join
+		// listener puts before names.
+		optab = ChatColor.translateAlternateColorCodes('&', optab);
 		
 	}
 
